A mention carries both a user and the range it takes in a text, and the only comparison it offers is full equality, which includes the range and compares screen names exactly. Code that handles mentions often needs to know whether two mentions name the same user wherever they stand, or whether a mention names a given user. It also needs to build a mention of a known user at a new position. Today every caller has to compare or copy the three user fields by hand. Mentions should support that comparison, and the builder should copy the user part on its own.

Today an ImageEntity holds userId, screenName and name on top of the span fields its parent keeps. equals checks the type, then the span through super.equals, then the three user fields, with ObjectUtils.areEqual for the strings, so the screen names must match exactly. That is the right contract for equals and hashCode, because stored mentions and immutable lists of them, such as the mentionEntities of a notification tweet, should only treat two mentions as the same when everything matches. It is the wrong tool for a different and common question: do these two mentions point at the same person?

Take mention A with userId 12 and screenName "jack" over one range, and mention B with userId 12 and screenName "Jack" over a later range. A.equals(B) is false for two reasons, the ranges and the case of the screen name, yet both plainly mention the same user. A caller that wants to group or find mentions by user has to reach into the public fields and write its own rule every time, and different callers will probably pick different rules.

I want two methods on the entity. refersTo(long userId, String screenName) answers whether this mention names the given user, and refersToSameUser(ImageEntity other) applies the same rule to another mention's user fields. The rule is this. If both ids are non-zero, the ids decide. If either id is zero, the screen names decide, compared with equalsIgnoreCase, and only when this mention's screen name is not null. I treat zero as unknown because MentionEntityBuilder leaves userId at its default of zero when setUserId is never called. Mentions built from partial data therefore still carry a usable screen name.

With the new lines, A.refersToSameUser(B) is true because both ids are 12. A mention C with userId 0 and screenName "JACK" also refers to the same user as A: C's id is unknown, so the screen names are compared ignoring case. A mention D with userId 13 and screenName "jack" does not refer to the same user as A, because both ids are known and they differ. When the ids are known I trust them over the screen name, since a screen name can move from one account to another. Two mentions with zero ids and null screen names compare false, because nothing identifies either user. refersToSameUser(null) returns false rather than throwing, which fits a predicate.

I considered changing equals to ignore the range or the case. That would break the consistency with hashCode and would silently change how mentions behave in collections and in any deduplication that relies on equals. A separate, named predicate leaves equals, hashCode and the serializer exactly as they are.

The builder has the matching gap. The copy constructor copies everything, span included, and the three setters set one field each. A caller that wants a mention of a known user at a different position has to copy userId, screenName and name one by one. I add setUser(ImageEntity mention), which copies only the user fields and leaves whatever span fields the builder already holds. I also add setUser(long userId, String screenName, String name), which sets the three fields in one chained call. The ImageEntity overload delegates to the three-argument one.

The copy constructor now calls setUser(mention) after super(mention) instead of repeating the three assignments. The result is the same builder state as before, and the copying rule now lives in one place. MentionEntityBuilder is final, so calling a method from its constructor carries no risk of an override seeing a half-built object. I update the constructor's comment so it still says accurately where each group of fields is copied.

Nothing about the stored form changes. serializeFields and deserializeFields still write and read the span fields, then the id, screen name and name in that order, and the revision passed to super stays 2. Existing builder chains keep compiling and producing the same entities: new MentionEntityBuilder().setUserId(12).setScreenName("jack") and the JSON builders' createBuilder. I also extend the file's header comment and the class Javadoc so they mention the user-only comparison and point readers away from equals for that question.

A test should pin down the cases above. Same id with different range and case gives true. A zero id on one side with a case-different screen name gives true. Different known ids with the same screen name give false. Zero ids with null screen names give false, and null gives false. It should also check that setUser(mention) on a builder that already has span fields keeps those fields and takes only the three user fields. Finally, a builder made with the copy constructor should still build an entity equal to its source.

@@ -3,7 +3,8 @@
  * fields on top of the span fields its parent builder keeps, createInstance passes the builder to
  * the package-private constructor, and toBuilder goes back the other way for edits. The nested
  * serializer stores the span's fields through writeEntity and readEntity, then the three user
- * fields.
+ * fields. refersTo and refersToSameUser look at the user fields alone, so mentions of one user at
+ * different ranges can be matched without equals.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * A mention of a user in a text: the user's id, screen name and name, and the range it takes.
+ * Equality covers the range and exact screen name as well; use {@link #refersToSameUser} to ask
+ * only whether two mentions name the same user.
  */
 public class ImageEntity extends SpanEntity {
     public static final Serializer2<ImageEntity> SERIALIZER = new Serializer();
@@ -49,6 +52,26 @@
         return ObjectUtils.hash(super.hashCode(), userId, screenName, name);
     }
 
+    /**
+     * Whether this mention and {@code other} name the same user, whatever ranges they take. See
+     * {@link #refersTo(long, String)} for how the user is matched.
+     */
+    public boolean refersToSameUser(ImageEntity other) {
+        return other != null && refersTo(other.userId, other.screenName);
+    }
+
+    /**
+     * Whether this mention names the given user. When both ids are known (non-zero) the ids decide;
+     * otherwise the screen names are compared ignoring case, and a missing screen name matches
+     * nothing.
+     */
+    public boolean refersTo(long userId, String screenName) {
+        if (this.userId != 0 && userId != 0) {
+            return this.userId == userId;
+        }
+        return this.screenName != null && this.screenName.equalsIgnoreCase(screenName);
+    }
+
     public static final class MentionEntityBuilder extends SpanEntity.Builder<ImageEntity, MentionEntityBuilder> {
         long userId;
         String screenName;
@@ -58,14 +81,12 @@
         }
 
         /**
-         * Copies the span fields through the parent builder and the user fields here, so a builder
-         * made from a mention starts with every field that equals compares.
+         * Copies the span fields through the parent builder and the user fields through setUser, so
+         * a builder made from a mention starts with every field that equals compares.
          */
         public MentionEntityBuilder(ImageEntity mention) {
             super(mention);
-            this.userId = mention.userId;
-            this.screenName = mention.screenName;
-            this.name = mention.name;
+            setUser(mention);
         }
 
         public MentionEntityBuilder setUserId(long userId) {
@@ -81,6 +102,22 @@
         public MentionEntityBuilder setName(String name) {
             this.name = name;
             return this;
+        }
+
+        /** Sets the user's id, screen name and name together. */
+        public MentionEntityBuilder setUser(long userId, String screenName, String name) {
+            this.userId = userId;
+            this.screenName = screenName;
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Copies only the user fields of {@code mention}, leaving the span fields of this builder as
+         * they are, so the same user can be mentioned at another range.
+         */
+        public MentionEntityBuilder setUser(ImageEntity mention) {
+            return setUser(mention.userId, mention.screenName, mention.name);
         }
 
         @Override
